Reply bodies are always turned into text with the JVM's platform default charset, both on the success path and on the failure path. The server's encoding does not depend on the device, so on a platform whose default differs, error text comes out garbled. A reply in a wider encoding may not parse as JSON at all and is then reported as an error. Callers need to be able to say, per job and through the input context, which charset replies use. When they say nothing, today's behaviour should stay exactly as it is.

Both reply handlers turn the raw bytes of the response into a String with the one-argument constructor. In onSuccess the line is responseString = new String(body), with a comment noting the platform default charset. In onFailure the line is bodyString = new String(body), inside the branch for a non-null body. Everything after that works on the decoded text. That covers the JSON check for the error flag, extraction of the base64 column for download jobs, and the ERROR_RESPONSE entry handed to the universal error callback. So the charset choice reaches every result this task produces, and nothing lets the caller influence it.

The encoding of the reply is set by the server, not by the device. Take an error message holding "é", sent as the UTF-8 bytes 0xC3 0xA9. If the platform default is UTF-8, it decodes correctly. If the default is ISO-8859-1, the same two bytes become the two characters "Ã©", and that garbled text goes into ERROR_RESPONSE. A worse case is a reply in UTF-16. Decoded with a single-byte default, it is not valid JSON. isErrorResponse starts from isError = true and only overwrites it once parsing succeeds, so the JSONException leaves it true. A reply in which the server said error is false then goes down the error branch with an unreadable body attached.

The task already takes all of its per-job settings from the input context in unpackInputContext, using job, options, query params, body and headers. Every entry there is optional and falls back to the current field value. The natural fit is one more optional entry naming the reply charset, read at the same point, before execute posts anything. Callers already fill the input context themselves; the utility class builds a BinaryBlobNetworkTask and hands it its inputs. A caller that never sets the new entry sees no difference.

The new entry needs a key, and the other keys live in OnDemandUtilityConstants. I cannot add a constant there as part of this change, so I give the class its own public static final String RESPONSE_CHARSET. Callers refer to the key through the class name. The value it holds is local to the input context and is never sent to the server, so it affects no protocol or stored data.

I considered putting the charset into the options map instead. That map goes straight into KNYNetworkUtility.POST, and that utility probably reads its own keys from it. Mixing a key meant only for this class into something the network layer interprets invites clashes, so a separate entry is cleaner. I also considered reading the charset from the Content-Type header of the reply. This class only calls getBody and getStatusCode on KNYHttpResponse, and I would have to check how that type exposes headers before relying on it. An explicit setting from the caller is simpler and predictable. Switching unconditionally to UTF-8 would be the smallest code, but it silently changes behaviour for every existing caller on a platform with another default, which the task rules out.

The stored state is a private Charset field, responseCharset, which starts as null. Null means "use the platform default", so the existing one-argument constructor path stays in force whenever nothing was configured. A small private helper, decodeBody, picks between new String(body) and new String(body, responseCharset). Both handlers call it instead of building the String themselves, which keeps the two paths from drifting apart.

Reading the entry gets its own helper, unpackResponseCharset, called at the end of unpackInputContext. It accepts two forms. A Charset instance is stored as is. A String is trimmed and passed to Charset.forName, so a caller can write "UTF-8" without importing anything. Any other type is logged as a warning and ignored. An empty name after trimming is also warned about and ignored.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both, log them, and keep the platform default. A typo in a charset name should not stop a blob job from being posted at all, and failing softly matches how unpackInputContext treats every other entry.

One difference from the other entries is the missing case. Those log a warning when absent. Most jobs will give no charset, so warning every time would be noise, and I log that case at debug level. That makes the opening comment of unpackInputContext, "Each entry is optional: a missing one only logs a warning", no longer true for every entry. I reword it to say that the other entries warn when missing and that the charset is handled separately. I also add a sentence to the class header about how bodies are decoded, and replace the onSuccess comment about the platform default charset with one that mentions the configured charset.

Edge cases follow from the existing code. In onSuccess the body is decoded before the try block, and the surrounding comment says a null body throws out of the callback. decodeBody passes a null body straight to a String constructor, so that still throws a NullPointerException and the comment stays true. In onFailure the null check happens before decoding and still stores an empty string for a null body, so the helper is only reached with real bytes. The result Hashtable gets no new keys, so callbacks receive exactly the same table shape as now. Only the text under ERROR_RESPONSE, and the string parsed for the flag and the base64 column, depend on the charset.

Two example inputs show the effect. With no entry in the input context, responseCharset stays null. decodeBody calls new String(body) and the output is byte-for-byte what the present lines give. With the entry set to the string "UTF-8", take a failure reply whose body bytes are 0xC3 0xA9. Under the present lines on an ISO-8859-1 default, ERROR_RESPONSE holds "Ã©". Under the new lines it holds "é". A UTF-16 success reply such as {"d":{"error":false,...}} does not parse today, so isErrorResponse returns true. With the entry set to "UTF-16", it parses, the flag reads false, and the reply takes the success branch. For a download job the base64 column is then extracted and saved as before.

The one ordering detail to respect is that unpackResponseCharset runs inside unpackInputContext. execute calls unpackInputContext before posting, so the field is settled before any reply can arrive through onNetworkResponseReceived. Nothing else reads responseCharset, so no other method needs to change. The field is only written once per execute, by the same task that later uses it.

A test should pin down several cases. Without the entry, decoded text equals new String(bytes). A Charset instance and a String name each select that charset, and a name with surrounding spaces still works. A malformed name such as "not a charset!", an unknown one such as "x-no-such-charset", an empty string and a non-string object such as an Integer all fall back to the platform default without throwing. On the failure path, a null body still yields an empty ERROR_RESPONSE. On the success path, a UTF-16 body with the flag false reaches the success callback when "UTF-16" is configured and reaches the error callback when it is not.

@@ -6,6 +6,8 @@
  * reply for an error flag and, for download jobs, extracts a base64 column and saves it to a file.
  * Any other reply goes to onFailure. Both paths give the universal success or error callback a
  * one-element array holding a Hashtable of blob id, status code and request state.
+ * Reply bodies are decoded with the charset given under RESPONSE_CHARSET in the input context,
+ * or with the platform default charset when none is given or the given one cannot be used.
  */
 package com.wellato.binary.utility;
 
@@ -18,6 +20,9 @@
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 import com.solvavo.vm.Function;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -33,6 +38,18 @@
      * null and the job access in execute throws.
      */
     Job job;
+
+    /**
+     * Input context key under which a caller may give the charset used to decode reply bodies,
+     * either as a java.nio.charset.Charset or as a charset name such as "UTF-8".
+     */
+    public static final String RESPONSE_CHARSET = "responseCharset";
+
+    /**
+     * Charset for reply bodies, set by unpackResponseCharset; null means the platform default
+     * charset is used.
+     */
+    private Charset responseCharset = null;
 
     /**
      * These maps start empty, so a missing context entry leaves an empty map rather than null;
@@ -47,7 +64,8 @@
     private void unpackInputContext()
     {
 
-        // Each entry is optional: a missing one only logs a warning and keeps the current value.
+        // Each entry is optional: a missing one keeps the current value. The entries below log a
+        // warning when missing; the reply charset is read last and handled by its own helper.
         if (inputContext.get(OnDemandUtilityConstants.JOB) != null) {
             job = (Job) inputContext.get(OnDemandUtilityConstants.JOB);
         } else {
@@ -79,7 +97,48 @@
         } else {
             BinaryLogger.logWarning("Headers not found.");
         }
-
+        unpackResponseCharset();
+
+    }
+
+    /**
+     * Reads the optional reply charset from the input context. A Charset instance is used as is, a
+     * String is looked up by name, and anything unusable is logged and leaves the platform default
+     * in place, so a bad entry never stops the job from being posted.
+     */
+    private void unpackResponseCharset()
+    {
+        Object charsetEntry = inputContext.get(RESPONSE_CHARSET);
+        if (charsetEntry == null) {
+            // Most jobs give no charset, so this is only noted at debug level.
+            BinaryLogger.logDebug("Response charset not found, using platform default.");
+            return;
+        }
+        if (charsetEntry instanceof Charset) {
+            responseCharset = (Charset) charsetEntry;
+            BinaryLogger.logDebug("Response charset set to " + responseCharset.name());
+            return;
+        }
+        if (!(charsetEntry instanceof String)) {
+            BinaryLogger.logWarning("Response charset of unsupported type "
+                    + charsetEntry.getClass().getName() + " ignored, using platform default.");
+            return;
+        }
+        String charsetName = ((String) charsetEntry).trim();
+        if (charsetName.length() == 0) {
+            BinaryLogger.logWarning("Response charset is empty, using platform default.");
+            return;
+        }
+        try {
+            responseCharset = Charset.forName(charsetName);
+            BinaryLogger.logDebug("Response charset set to " + responseCharset.name());
+        } catch (IllegalCharsetNameException e) {
+            BinaryLogger.logWarning("Response charset name " + charsetName
+                    + " is not valid, using platform default.");
+        } catch (UnsupportedCharsetException e) {
+            BinaryLogger.logWarning("Response charset " + charsetName
+                    + " is not supported, using platform default.");
+        }
     }
 
     @Override
@@ -121,8 +180,8 @@
                 .get(OnDemandUtilityConstants.HTTP_RESPONSE);
         String responseString = null;
         byte[] body = response.getBody();
-        // Decoded with the platform default charset.
-        responseString = new String(body);
+        // Decoded with the charset from the input context, or the platform default if none.
+        responseString = decodeBody(body);
         Hashtable result = new Hashtable<String, String>();
         result.put(OnDemandUtilityConstants.JOB_BLOBID, job.getBlobid());
         result.put(OnDemandUtilityConstants.STATUS_CODE, String.valueOf(response.getStatusCode()));
@@ -238,7 +297,7 @@
                 result.put(OnDemandUtilityConstants.ERROR_RESPONSE, "");
             } else {
                 byte[] body = response.getBody();
-                String bodyString = new String(body);
+                String bodyString = decodeBody(body);
                 result.put(OnDemandUtilityConstants.ERROR_RESPONSE, bodyString);
             }
 
@@ -259,6 +318,18 @@
         } catch (Exception e) {
             BinaryLogger.logError("Error while calling nextjob callback handler" + e.toString());
         }
+    }
+
+    /**
+     * Turns a reply body into text with the configured charset, or with the platform default
+     * charset when none was configured. A null body still throws, as decoding it directly would.
+     */
+    private String decodeBody(byte[] body)
+    {
+        if (responseCharset == null) {
+            return new String(body);
+        }
+        return new String(body, responseCharset);
     }
 
     private boolean isErrorResponse(String responseal)
